The liked-users response carries three paging cursors, but they can only be read one at a time as raw strings, and only the first can be set. Every screen that pages through liked users has to copy each cursor and decide for itself whether another page exists, with nothing to say whether an empty cursor counts as "no more pages". The response should answer directly whether any page remains and which cursors are still live. It should also let all three cursors be set or cleared together. Existing getters and setters must keep working unchanged.

Today the class maps three separate JSON keys, "nextCursor", "nextCursor_1" and "nextCursor_2", into three private String fields. A missing key leaves its cursor null. Each field has a plain getter, but only nextCursor has a setter, and the comment above the fields says so outright. Nothing in the class treats the three as one paging state, even though together they decide whether the liked-users feed can be continued.

Both screens that consume this response read the three cursors one by one into their own fields, right after adding the users and setting the like count. Each screen then probably decides on its own whether to request more. That decision belongs with the data, because only the response knows which keys were present. The asymmetry in setters is a second gap. A caller that wants to carry a paging state forward, or mark paging as finished, can change nextCursor but not the other two.

The answer to "is there another page?" should come from the response. I want a method that says whether any cursor still points somewhere, and a method that returns the live cursors in key order. I also want setters for the two secondary cursors, a way to set all three at once, and a way to clear them. All of this serves one purpose: treating the three cursors as one paging state.

I have to decide what "live" means. A null cursor is clearly exhausted, because that is what Gson leaves when the key is absent. An empty string is the other value a server commonly sends to mean "nothing further", and it is useless as a request parameter. So I treat both null and empty as exhausted. That rule goes into one small private static helper, isPending, so the two public queries cannot drift apart. I do not trim whitespace; a cursor made only of spaces is unusual enough that I keep the rule to exactly null-or-empty.

I considered changing the cursor fields into a single list or map. That would break the getters both screens call, and it would make Gson's mapping from the three distinct keys awkward. The raw getters keep returning exactly what was deserialized, empty strings included, so nothing either screen reads today changes. The new behaviour lives only in new methods.

getPendingCursors builds a fresh ArrayList sized for three entries. It adds each cursor that passes isPending, in the order nextCursor, nextCursor_1, nextCursor_2, and returns it wrapped with Collections.unmodifiableList. The list is a snapshot: later setter calls do not change a list already handed out, and callers cannot push entries back into it. This needs ArrayList and Collections imported next to the existing List import, both from the standard library.

hasMorePages is the plain disjunction of isPending over the three fields. It is cheap and does not allocate, so I don't express it as "getPendingCursors is not empty".

On the setter side, setNextCursor_1 and setNextCursor_2 mirror the existing setNextCursor exactly, in the file's style of naming parameters after the fields. setCursors takes all three in key order and assigns them. clearCursors calls setCursors with three nulls, so that after it hasMorePages is false and getPendingCursors is empty. I keep these with the other setters under the existing setters banner. The private helper goes at the bottom of the class, after the last setter.

Two comments become false or incomplete. The field comment's claim that only nextCursor has a setter is no longer true, so I rewrite it. It will say that each cursor has its own setter, name the combined helpers, and state the null-or-empty rule. The class header says only some fields have setters. That is still true, since refresh_duration still has no setter. I extend it with a sentence noting that the paging cursors can be queried and reset as one set.

Two examples. Suppose a response carries "nextCursor":"abc", no "nextCursor_1" key, and "nextCursor_2":"". Today getNextCursor returns "abc", getNextCursor_1 returns null and getNextCursor_2 returns "", and that is all a caller learns. With the new methods those three getters return the same values. hasMorePages returns true, and getPendingCursors returns a one-element list holding "abc". Now suppose a response with none of the three keys. Today all three getters return null. Afterwards they still do, hasMorePages is false and getPendingCursors is an empty list. After calling setCursors("x", null, "y") on any instance, getPendingCursors is ["x", "y"]. After clearCursors, all three getters return null.

Gson is not affected. It binds by field and by the SerializedName keys, which stay as they are. Static methods and ordinary methods are ignored during deserialization, so the stored format and the server contract do not change. The class gains no fields, so nothing extra gets serialized if it is ever written back out.

A test should pin down several things. The null-or-empty rule for each of the three positions on its own. The key order of getPendingCursors when all three are live. That the returned list rejects modification and does not change when a setter is called afterwards. That clearCursors makes hasMorePages false. That the raw getters still return an empty string exactly as deserialized. A Gson round trip from JSON with only "nextCursor_1" present should report one pending cursor, and it should be that one.

@@ -2,7 +2,7 @@
  * Maps a liked-users feed response: a user grid, report options, the viewer's own info, a liked
  * count, a message flag, three paging cursors and a refresh duration, all filled by Gson from the
  * keys in each annotation. Only some fields have setters, so the rest change only through
- * deserialization.
+ * deserialization. The paging cursors can also be queried and reset together as one set.
  */
 package com.dalvonex.app.models.responses;
 
@@ -10,6 +10,8 @@
 import com.dalvonex.app.models.entities.OwnInfo;
 import com.dalvonex.app.models.entities.ReportOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +41,9 @@
 
     /**
      * The three cursors come from separate JSON keys and are kept as plain strings, and a missing
-     * key leaves that cursor null. Of the three, only nextCursor has a setter.
+     * key leaves that cursor null. Each has its own setter, and hasMorePages, getPendingCursors,
+     * setCursors and clearCursors treat the three together. A null or empty cursor counts as
+     * exhausted there, while the plain getters still return the value exactly as received.
      */
     @SerializedName("nextCursor")
     private String nextCursor;
@@ -73,6 +77,33 @@
         return nextCursor_2;
     }
 
+    /**
+     * True when at least one of the three cursors is neither null nor empty, so another page
+     * can still be requested.
+     */
+    public boolean hasMorePages() {
+        return isPending(nextCursor) || isPending(nextCursor_1) || isPending(nextCursor_2);
+    }
+
+    /**
+     * Returns the cursors that still point at a page, in key order (nextCursor, nextCursor_1,
+     * nextCursor_2), skipping null and empty ones. The list is an unmodifiable snapshot and is
+     * empty once every cursor is exhausted.
+     */
+    public List<String> getPendingCursors() {
+        List<String> pending = new ArrayList<>(3);
+        if (isPending(nextCursor)) {
+            pending.add(nextCursor);
+        }
+        if (isPending(nextCursor_1)) {
+            pending.add(nextCursor_1);
+        }
+        if (isPending(nextCursor_2)) {
+            pending.add(nextCursor_2);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
 
     public int getRefreshDuration() {
         return refresh_duration;
@@ -104,6 +135,31 @@
         this.nextCursor = nextCursor;
     }
 
+    public void setNextCursor_1(String nextCursor_1) {
+        this.nextCursor_1 = nextCursor_1;
+    }
+
+    public void setNextCursor_2(String nextCursor_2) {
+        this.nextCursor_2 = nextCursor_2;
+    }
+
+    /**
+     * Sets all three cursors at once, in key order, so a paging state can be carried over in
+     * one step.
+     */
+    public void setCursors(String nextCursor, String nextCursor_1, String nextCursor_2) {
+        this.nextCursor = nextCursor;
+        this.nextCursor_1 = nextCursor_1;
+        this.nextCursor_2 = nextCursor_2;
+    }
+
+    /**
+     * Clears all three cursors, marking paging as finished: hasMorePages then returns false.
+     */
+    public void clearCursors() {
+        setCursors(null, null, null);
+    }
+
     public void setOwnInfo(OwnInfo ownInfo) {
         this.ownInfo = ownInfo;
     }
@@ -119,4 +175,8 @@
     public void setUserModels(List<GridUserModel> userModels) {
         this.userModels = userModels;
     }
+
+    private static boolean isPending(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
 }
